The start-up tests leave several parts of the app's behaviour unchecked. The debug-build check looks only at the server URL. It never confirms that the other analytics settings stay the same, or that clearing the flag brings the release URL back. The install-event test checks only the final total, so events could move between create, the permission result and destroy without anyone noticing. A payment is only exercised through the older Registrar path, never through the engine. The Registrar path is never asked about init or unknown methods. These gaps should be covered so both registration paths are held to the same answers.

The first test reads the release configuration that App produced at start-up and checks the server URL, the tracked event types (0b1111) and the JavaScript bridge. It then sets FLAG_DEBUGGABLE, runs onCreate again, and checks only that configOptions.serverUrl is now App.SA_SERVER_URL_DEBUG. The comment says this shows the choice is made from the flag each time onCreate runs. One direction does not show that. A version that latched into debug mode and never went back would pass just as well.

So I want this test to go both ways. After the debug onCreate I keep the debug configuration in a local. I check that autoTrackEventType is still 0b1111 and javaScriptBridge is still true. Then I clear the flag with &= ~ApplicationInfo.FLAG_DEBUGGABLE, run onCreate once more, and expect SA_SERVER_URL_RELEASE again. Take a concrete run. Under the present lines, a debuggable onCreate that also dropped the bridge to false would pass. Under the new lines it fails on assertTrue(debug.javaScriptBridge). Likewise, an App that remembered "debug" after the first switch would now fail on the last assertEquals. It would expect the release URL and get the debug one.

The install-event test fires a permission result with request code 2020 and then destroys the controller. Only then does it assert that exactly three events exist, each named AppInstall with the google channel and the product name. The comment says the three come from create, the permission result and destroy. The test only pins the sum. Suppose create tracked nothing and destroy tracked two. The total would still be 3 and the loop would still pass. That is the weakness here.

I keep the final count and the per-event checks unchanged. I add intermediate counts around them: 1 right after DartSide has started the activity, and 2 after the permission result. The final 3 after destroy then follows from the steps. With the present lines, "create 0, permission 1, destroy 2" passes. With the new lines it fails at the first assertion, which expects 1 and finds 0. I leave the loop's order-independence alone, because all three events really are identical in content.

The payment path is the larger gap. The engine test checks getPlatformVersion and NOT_IMPLEMENTED on flutter_to_native, but it never calls payPing++. Only the Registrar test does. There, both plugins are registered again through a hand-made Registrar that hands over the test's activity. So nothing shows that the plugin registered by MainActivity on the engine can start WillPayPingActivity by itself. On the engine path the activity probably reaches the plugin through its activity binding rather than through a Registrar. That makes this path separate, and worth its own test.

I add a test that starts DartSide and listens on native_to_flutter the way the engine test does. It then calls payPing++ with amount 100 on flutter_to_native and expects the same "支付中" status as the Registrar test. After that it checks that the started activity is WillPayPingActivity. I could have folded this into the existing engine test. I keep it separate because that test is about plain answers on both channels, while starting an activity is a different effect, and a failure should name it.

The Registrar test and the new engine test both check that WillPayPingActivity was started. The Registrar test does it today in one long line that would throw a NullPointerException if no activity was started. That gives a confusing failure instead of an assertion. I move the check into a private static helper at the end of the class. It takes the next started intent from the activity's shadow and asserts it is not null. It then compares the component's class name with WillPayPingActivity, and finally asserts that no further activity was started. The last check is stricter than today's line. A payment that launched the activity twice would pass now and fail then.

This needs two imports: android.content.Intent for the local in the helper, and assertNotNull next to the other static assertions. The helper uses shadowOf(app.activity).getNextStartedActivity() exactly as the file already does, so no new Robolectric API comes in.

The Registrar test also only checks initQldd, getPlatformVersion and payPing++. Its own comment says both plugins attach to the same engine they were already added to. So the handlers set through the Registrar replace the engine ones on cece_live_plugin and flutter_to_native. Whatever the engine test checks about init and unknown methods is therefore not checked for these replacement handlers. I add the same three answers there: init gives null, and unknown on either channel gives DartExecutor.NOT_IMPLEMENTED. They go before the payment call, so the payment check stays the last thing in the test and the started-activity queue holds only what the payment produced.

There are a few edge cases. In the Registrar test, init is called after initQldd, while the engine test calls them the other way round. If init's null answer depended on order, that would show up here, and I think it is fine to find that out. The new engine-path test does not register anything through the Registrar. It is the only place where the engine-attached payment plugin gets the call. The helper consumes the started-activity queue, so it must be called once per payment and after the payment.

Nothing outside the test changes. App, MainActivity, DartSide and the plugins stay as they are. Every existing assertion stays, and one becomes stricter: the Registrar payment check now also requires that no second activity was started. The header comment still holds, since DartSide starts the activity and makes the channel calls in every test except the first. The install test's comment about where the three events come from stays true, and the new counts now back it up.

Together, these pin down the following. The debug switch is reversible and touches only the URL. Each lifecycle step adds exactly one install event. A payment through the engine starts exactly one WillPayPingActivity. The Registrar handlers answer init and unknown methods the same way the engine ones do.

@@ -7,6 +7,7 @@
 package com.solnotor.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -14,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.os.Build;
 
@@ -54,15 +56,29 @@
         // shows that the choice is made from the flag each time onCreate runs.
         app.getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
         app.onCreate();
-        assertEquals(App.SA_SERVER_URL_DEBUG, SensorsDataAPI.sharedInstance().configOptions.serverUrl);
+        SAConfigOptions debug = SensorsDataAPI.sharedInstance().configOptions;
+        assertEquals(App.SA_SERVER_URL_DEBUG, debug.serverUrl);
+        // Only the URL depends on the flag: the tracked event types and the JavaScript bridge are
+        // the same in a debuggable build.
+        assertEquals(0b1111, debug.autoTrackEventType);
+        assertTrue(debug.javaScriptBridge);
+
+        // Clearing the flag again and running onCreate once more brings back the release URL, so
+        // the debug choice doesn't stick once it has been made.
+        app.getApplicationInfo().flags &= ~ApplicationInfo.FLAG_DEBUGGABLE;
+        app.onCreate();
+        assertEquals(App.SA_SERVER_URL_RELEASE, SensorsDataAPI.sharedInstance().configOptions.serverUrl);
     }
 
     @Test
     public void mainActivityTracksInstallOnCreatePermissionResultAndDestroy() throws Exception {
         DartSide app = new DartSide();
+        // Creating the activity tracks the first event before anything else happens.
+        assertEquals(1, SensorsDataAPI.sharedInstance().events.size());
         // An empty result with request code 2020 is enough to produce a tracked event. The three
         // events come from create, this permission result and destroy.
         app.activity.onRequestPermissionsResult(2020, new String[0], new int[0]);
+        assertEquals(2, SensorsDataAPI.sharedInstance().events.size());
         app.controller.destroy();
 
         assertEquals(3, SensorsDataAPI.sharedInstance().events.size());
@@ -92,6 +108,17 @@
     }
 
     @Test
+    public void payPingThroughTheEngineStartsThePaymentActivity() {
+        DartSide app = new DartSide();
+        // Only the plugin MainActivity registered on the engine is there; no Registrar hands it
+        // the activity, yet the payment still has to go on in WillPayPingActivity.
+        app.listen("native_to_flutter");
+
+        assertEquals("支付中", app.call("flutter_to_native", "payPing++", "amount", 100));
+        assertPaymentStarted(app);
+    }
+
+    @Test
     public void olderRegistrarPathRegistersBothPlugins() {
         DartSide app = new DartSide();
         // The Registrar serves the test's activity, and the executor is used both as messenger and
@@ -109,9 +136,22 @@
 
         assertEquals(0, app.call("cece_live_plugin", "initQldd"));
         assertEquals("Android " + Build.VERSION.RELEASE, app.call("flutter_to_native", "getPlatformVersion"));
+        // The handlers the Registrar sets answer like the ones from the engine: init gives null and
+        // unknown methods on either channel give NOT_IMPLEMENTED.
+        assertNull(app.call("cece_live_plugin", "init"));
+        assertSame(DartExecutor.NOT_IMPLEMENTED, app.call("cece_live_plugin", "unknown"));
+        assertSame(DartExecutor.NOT_IMPLEMENTED, app.call("flutter_to_native", "unknown"));
         // payPing++ with amount 100 answers a status string at once, and the payment itself goes
         // on in WillPayPingActivity.
         assertEquals("支付中", app.call("flutter_to_native", "payPing++", "amount", 100));
-        assertEquals(WillPayPingActivity.class.getName(), shadowOf(app.activity).getNextStartedActivity().getComponent().getClassName());
+        assertPaymentStarted(app);
+    }
+
+    /** Checks that the payment went on in exactly one started WillPayPingActivity. */
+    private static void assertPaymentStarted(DartSide app) {
+        Intent started = shadowOf(app.activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(WillPayPingActivity.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(app.activity).getNextStartedActivity());
     }
 }
